No test checks what happens when the cup opener is started again after a reply has switched it off. The job is stopped while a step is still waiting for its answer, and a fresh start could carry that stale step over. A case should show that a restarted job with a ticket goes back to its first step, and restarting should not mean copying the inventory setup by hand.

Before each test, oneTicket builds a single InventoryItem of type 4, id 52 and quantity 1, puts it in a new Menu, clears AutoOpener.blocked, sets preferOn and calls AutoOpener.start(me). Once the job has had time to run, decide(0) gives 1, which is the step that waits for a reply. The main phase test already shows that a one-byte reply 0 switches the job off and that decide(0) then gives -1. Nothing covers what comes next. The job is shared static state, and a user who starts it again expects it to begin from the first step. It should not resume a half-finished exchange from before the stop.

To start the job a second time inside a test, the test needs the same setup that oneTicket performs. I want to move that setup into a static helper that takes the ticket quantity. oneTicket then only calls it with 1, so every existing test starts exactly as it does today. I prefer this to copying the nine setup lines into the new test, because the two copies would drift apart. The same ticket type and id, and the reset of blocked and preferOn, have to happen on every start. I make quantity a parameter because a ticket count is the natural thing to vary here. The new case only passes 1.

The new test waits 400 ms and expects decide(0) to give 1. That is the same opening the existing tests rely on, and at this point the job has sent its request and is waiting for an answer. It then feeds packet(0) while that step is still pending. It expects enabled to be false and decide(0) to give -1, which matches the stopped-job behaviour the phase test already pins down. Next it calls the helper again, waits 400 ms and expects decide(0) to give 1 once more. Under the present code this restart path is never exercised. Under the new case, a start that kept the stale pending step, or that stayed disabled, would show up as something other than 1.

I deliberately do not assert that enabled is true right after the restart. The last test checks enabled as false immediately after a start, with no sleep, so the flag probably only settles once the job has run a step. Asserting it here would rest on timing I cannot rely on. I also keep the check on the stopped job to action 0, which is the exact call the existing test already establishes as -1.

The class comment says that before each test the inventory gets one ticket item and the opener is started on the scene. That stays true, because oneTicket still does this through the helper. The new test also leaves the shared state as a fresh start would, with a ticket in the inventory and blocked cleared, so the tests that run after it are not affected.

@@ -39,10 +39,18 @@
 
     @Before
     public void oneTicket() {
+        startWithTickets(1);
+    }
+
+    /**
+     * Puts a single ticket item with the given quantity in the inventory, clears blocked, sets
+     * preferOn and starts the opener on the shared scene.
+     */
+    static void startWithTickets(int quantity) {
         InventoryItem ticket = new InventoryItem();
         ticket.type = 4;
         ticket.id = 52;
-        ticket.quantity = 1;
+        ticket.quantity = quantity;
         InventoryItem.items = new Menu();
         InventoryItem.items.add(ticket);
         AutoOpener.blocked = false;
@@ -131,4 +139,18 @@
         assertFalse(AutoOpener.isChoiceAllowed(-1));
         assertFalse(AutoOpener.enabled);
     }
+
+    @Test
+    public void aStoppedJobStartsOverWhenStartedAgain() throws Exception {
+        Thread.sleep(400);
+        assertEquals(1, decide(0));
+        // Reply 0 stops the job while its first step is still waiting for an answer.
+        AutoOpener.onServerMessage(packet(0));
+        assertFalse(AutoOpener.enabled);
+        assertEquals(-1, decide(0));
+        // A fresh start with a ticket goes back to the first step instead of the pending one.
+        startWithTickets(1);
+        Thread.sleep(400);
+        assertEquals(1, decide(0));
+    }
 }
